Each call tone is described in three separate places in the tone player: a bare integer constant (numbered 0, 2 and 3, with nothing at 1), a looping flag written by hand in each public play method, and a switch that maps the number to its raw sound. Adding or changing a tone means keeping all three in step, and nothing stops a number and its sound or looping flag from drifting apart. Each tone should be defined once, with its sound and whether it loops together. The busy, outgoing and waiting tones must behave exactly as they do today.

Today the class knows three tones, and each one is spread over three spots. Private int constants BUSY, OUTGOING and WAITING name them with the values 0, 2 and 3. The public methods playBusyTone, playOutgoingTone and playWaitingTone each pass one of those numbers to playTone together with a boolean saying whether the tone loops. A comment in playOutgoingTone explains that only the outgoing tone loops. Finally, the private setDataSource(int) switches on the number and hands R.raw.busy, R.raw.outgoing or R.raw.waiting to setDataSourceFromResource.

That is the awkwardness. The number, the sound and the looping behaviour of a tone are one fact about it, yet they live apart and are joined only by convention. The numbering has a gap at 1 that means nothing. lastToneType falls back on -1 as a "no tone" value, which only works because every real constant happens to be non-negative. The switch has no default, so an int with no matching case would leave the player without a data source, and prepare would then fail inside the catch block. No caller can pass such a value today, since the constants are private, but the shape of the code allows it.

I want each tone declared once, with everything that belongs to it. A small private enum inside the class does this cleanly: each constant carries its raw resource id and its looping flag. playTone then takes a single tone and reads both values from it. The switch goes away, because the resource id is already on the tone. lastToneType becomes a field that holds a tone, and null stands for "nothing playing" instead of -1.

I considered a lighter version that keeps the int constants and adds parallel arrays of resource ids and loop flags indexed by type. That would still keep the facts in separate places, and the gap at 1 would leave a hole in every array. An enum is the plain Java way to bind a closed set of constants to their data, and it makes a bad tone value impossible to express. A map from int to resource would remove the switch but still keep the looping flag at the call sites. The enum is the only choice that puts all three facts in one place.

The enum stays private and nested. The constants it replaces were private, so no other class sees a change. The public surface stays the same: BUSY_TIMEOUT, the constructor, the three play methods, stopTone and the static getRingToneTypePhone all keep their signatures. The video call activity only builds a player and calls playBusyTone. The SIP call manager builds one, calls playWaitingTone, playOutgoingTone and stopTone, and asks getRingToneTypePhone for the ringtone. All of that compiles and behaves as before.

The three public methods become one-line delegations, playTone(Tone.BUSY) and so on. The comment about only the outgoing tone looping moves onto the enum, where the flag it describes now lives. A comment left in playOutgoingTone would repeat what the enum already says.

Inside playTone the steps and their order stay the same. First comes the comparison against the remembered tone, then stopTone, then a fresh MediaPlayer, then the stream type and the volume from the voice-call stream. The tone is recorded before its source loads, then the data source is set, prepare runs, looping is set and the player starts. Only two expressions change: the data source comes from setDataSourceFromResource(mediaPlayer, tone.resId), and setLooping gets tone.looping. The comment about recording the tone before loading still holds. It now talks about the tone rather than a type number, and I reword it to match.

Comparing with == is correct for enum constants, and it also handles null. A first call where the remembered tone is null compares unequal to any real tone, just as -1 compared unequal to 0, 2 and 3.

Take an example under the current code. playBusyTone is called and then called again. The first call finds lastToneType -1, which differs from 0. It stops any old player, builds a new one, records 0, loads R.raw.busy, sets looping false and starts. The second call finds 0 equal to 0 and does nothing. With the change, the first call finds null, which differs from Tone.BUSY. It does the same work, records Tone.BUSY and loads BUSY's resource, which is R.raw.busy, with looping false. The second call sees Tone.BUSY equal to Tone.BUSY and returns without acting.

A second example: playOutgoingTone right after the busy tone. Today 0 differs from 2, so stopTone runs, lastToneType drops to -1 and the player is torn down. A new player loads R.raw.outgoing, lastToneType becomes 2 and looping is true. With the change, Tone.BUSY differs from Tone.OUTGOING and the same teardown follows. The new player loads OUTGOING's resource with looping true, and the remembered tone becomes Tone.OUTGOING. The audible result and the state are the same.

stopTone changes in one line: it clears the remembered tone to null instead of -1. Its comment about clearing first still holds. Its odd stop, release, reset order, where reset after release probably throws and is swallowed, is outside this refactor, so I leave it alone. The class-level comment names lastToneType, so I update it to the new field name. It also says stopTone clears "that memory", which stays true.

setDataSourceFromResource stays as it is. It already takes the player and a resource id and handles the descriptor. Only its caller changes. The private setDataSource(int) has no other use once playTone reads the resource from the tone, so I drop it. Because it was private, nothing outside the class can have depended on it.

There are a few edge cases. The enum constructors read R.raw ids, which are compile-time ints, so they are initialised safely. The nested enum's private fields are reachable from the enclosing class. If loading throws, the remembered tone still ends up holding the failed tone, so later requests for it are ignored until stopTone or another tone resets it. That is the documented behaviour today, and I keep it.

A test should check a few things. Each public play method selects the matching raw resource and looping flag, with only outgoing looping. A repeated request for the current tone does not rebuild the player. A different tone, or any tone after stopTone, does rebuild it. A failed load still blocks repeats of that tone until a reset. The ringtone lookup is untouched, so its behaviour needs no new cases.

@@ -1,6 +1,6 @@
 /*
  * Plays the busy, outgoing and waiting tones from raw resources on the voice-call audio stream
- * through a single MediaPlayer, and looks up the device ringtone. lastToneType remembers the tone
+ * through a single MediaPlayer, and looks up the device ringtone. lastTone remembers the tone
  * now playing: asking for the same tone again does nothing, while a different tone first tears
  * down the current player. stopTone clears both the player and that memory, so it must run before
  * the same tone can be replayed.
@@ -27,14 +27,31 @@
 {
     public static final long BUSY_TIMEOUT = 2000;
 
-    private static final int BUSY = 0;
-    private static final int OUTGOING = 2;
-    private static final int WAITING = 3;
+    /**
+     * Each tone names its raw resource and whether it repeats until stopped. Only the outgoing tone
+     * loops; busy and waiting play once.
+     */
+    private enum Tone
+    {
+        BUSY(R.raw.busy, false),
+        OUTGOING(R.raw.outgoing, true),
+        WAITING(R.raw.waiting, false);
+
+        private final int resId;
+        private final boolean looping;
+
+        Tone(int resId, boolean looping)
+        {
+            this.resId = resId;
+            this.looping = looping;
+        }
+    }
+
     private MediaPlayer mediaPlayer = null;
     /**
-     * -1 means no tone, since the type constants are never negative.
+     * null means no tone.
      */
-    private int lastToneType = -1;
+    private Tone lastTone = null;
     private Context context;
 
     public CallTonePlayer(Context context)
@@ -44,23 +61,22 @@
 
     public void playBusyTone()
     {
-        playTone(BUSY, false);
+        playTone(Tone.BUSY);
     }
 
     public void playOutgoingTone()
     {
-        // Only the outgoing tone loops; busy and waiting play once.
-        playTone(OUTGOING, true);
+        playTone(Tone.OUTGOING);
     }
 
     public void playWaitingTone()
     {
-        playTone(WAITING, false);
+        playTone(Tone.WAITING);
     }
 
-    private void playTone(int toneType, boolean loop)
+    private void playTone(Tone tone)
     {
-        if (lastToneType != toneType)
+        if (lastTone != tone)
         {
             stopTone();
             mediaPlayer = new MediaPlayer();
@@ -70,12 +86,12 @@
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 int volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
                 mediaPlayer.setVolume(volume, volume);
-                // Recorded before the source is loaded, so if loading or preparing throws, further
-                // requests for the same tone are ignored until stopTone or another tone resets it.
-                lastToneType = toneType;
-                setDataSource(toneType);
+                // The tone is recorded before its source is loaded, so if loading or preparing throws,
+                // further requests for it are ignored until stopTone or another tone resets it.
+                lastTone = tone;
+                setDataSourceFromResource(mediaPlayer, tone.resId);
                 mediaPlayer.prepare();
-                mediaPlayer.setLooping(loop);
+                mediaPlayer.setLooping(tone.looping);
                 mediaPlayer.start();
             }
             catch (Exception e)
@@ -84,22 +100,6 @@
             }
         }
 
-    }
-
-    private void setDataSource(int toneType) throws IOException
-    {
-        switch (toneType)
-        {
-            case BUSY:
-                setDataSourceFromResource(mediaPlayer, R.raw.busy);
-                break;
-            case OUTGOING:
-                setDataSourceFromResource(mediaPlayer, R.raw.outgoing);
-                break;
-            case WAITING:
-                setDataSourceFromResource(mediaPlayer, R.raw.waiting);
-                break;
-        }
     }
 
     private void setDataSourceFromResource(MediaPlayer player, int res) throws IOException
@@ -119,7 +119,7 @@
     {
         // Cleared first so the next play call always builds a new player; errors while stopping
         // are ignored and the player is dropped regardless.
-        lastToneType = -1;
+        lastTone = null;
         if (mediaPlayer != null)
         {
             try
